Once a test calls serverAnswers, the stand-in on the backend's port answers every request but throws away what the app sent. A test can check how the app reacts to a reply, but not whether the app asked at all, which address it called, or what it sent. Tests should be able to look at the requests that reached the stand-in, in arrival order, and wait for one to a given address so they can check its method, query and body. Asking for these while the backend replacement is still answering should fail clearly.

Today serverAnswers stops the backend replacement and starts an HttpServer on the same port. Its single context on "/" reads the request body with readAllBytes and discards the result, then sends the fixed reply. The body is read only so the exchange can complete. Nothing about the request survives: not the method, not the path, not the body. A test that uses the stand-in can only watch the app's reaction afterwards, such as a dialog or the progress closing. It cannot tell whether the app asked the right endpoint or sent the right data.

That is a real gap for tests that feed the app an odd reply. "{}" only means something if the app sent the request the test has in mind, to the expected endpoint with the expected fields. I want the stand-in to keep each request it receives, and I want two ways for a test to read them. One returns all requests in the order they arrived. The other waits for a request to a given path and returns it.

I keep the record in a field of the test instance, a List of a small nested Request type. The type has public final fields method, path, query and body. A nested type is better than a string like "POST /x?y body" because tests can assert on each part without parsing it back. Path and query come from getRequestURI().getPath() and getRawQuery(). I use the raw query because the app built it raw, and decoding it would hide what actually went over the wire. When there is no query, the query is null, which is what the URI gives.

The handler runs on the HttpServer's dispatcher thread. The test reads the list from the JUnit thread while it spins the looper in waitUntil. So the list is a CopyOnWriteArrayList. Requests are few and iteration is frequent, which is the case that list is built for. A synchronized ArrayList would force every reader to lock around its loop. JUnit creates a fresh instance for each test, so the list starts empty in every test without any reset in @Before.

The order inside the handler matters. The request is recorded right after readAllBytes and before sendResponseHeaders. The app's reaction depends on the reply, so once a test sees the reaction, the request is already in the list. This also covers breaksOff. That path throws an IOException after flushing, and since recording happens before the throw, the broken exchange is still recorded.

When serverAnswers is called a second time, it replaces the stand-in but keeps the earlier records. The list therefore holds everything since the backend was stopped, across any number of replies. A test that switches from null to "{}" can see that nothing arrived while the port was closed. It can also see exactly what came after. Clearing the list at each call would hide a retry that the app sends to the new stand-in. With a cumulative list, a test can always compare counts before and after.

Requests that the backend replacement answers never reach this handler. An empty list would then be misleading: a test might assert that the app did not call the server when the record was simply not being kept. So requestsToServer fails with "the backend replacement answers; call serverAnswers first" while backendStopped is false. After serverAnswers(null), the port is closed and the list stays empty, which is accurate: nothing reached a server. requestsToServer returns a new ArrayList copy, so a test that keeps the result holds a snapshot that later requests do not change.

The waiting method, requestTo, first calls requestsToServer for that same check. It then uses waitUntil to loop over the list until some request's path ends with the given text, and returns the first such request in arrival order. I match on the end of the path because SERVICE_URL probably carries a base path, and tests care about the endpoint, not the prefix. Tests that expect several calls to the same endpoint can use requestsToServer and count. Waiting has to go through waitUntil because the app's network calls run on real threads and the main looper has to keep idling. If no request comes, the timeout message is "timed out waiting for a request to" followed by the path, in the same style as the other waits.

Take an example where the app posts the body {"a":1} to "/x/login" after serverAnswers("{}"). Today the stand-in replies "{}" and the body is gone. The only thing a test can observe is whatever the app does with "{}". With the new lines, requestsToServer() returns one Request with method "POST", path "/x/login", query null and body {"a":1}. requestTo("login") returns that same object. Now take a test that calls requestsToServer() without ever calling serverAnswers. Today there is nothing to call. With the change the test fails with the message above instead of quietly asserting on an empty list.

Callers keep working as they do. serverAnswers keeps both signatures, the same 200 status and the same breaksOff behaviour. The reply bytes are the same. The only difference is that the request bytes, which were already being read, are now kept. launch, loginAs, waitUntil and the dialog helpers are untouched. The new methods are protected and instance-bound, like serverAnswers, because they depend on this test's stand-in. The import block needs ArrayList and CopyOnWriteArrayList. List is already imported.

Some comments have to change too. The class javadoc lists what every job test shares, and it should now mention that the stand-in records what the app sends. The javadoc of serverAnswers(String) should say that the requests reaching the stand-in are kept and where to read them. Without that, a reader would still take the body read to be a throwaway.

A test of this should pin down a few things. After serverAnswers("{}") and an action that triggers a call, requestTo returns a request with the expected method, path and body. After serverAnswers(null), requestsToServer stays empty. Calling requestsToServer before serverAnswers fails. With breaksOff set, the request is still recorded even though the app sees a broken reply.

@@ -24,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,8 +45,9 @@
 import backend.BackendServer;
 
 /**
- * What every job test shares: the backend replacement of stubs/ in this JVM, the simulated
- * device of the seed data, the launcher started as Android starts it, and waiting on the looper.
+ * What every job test shares: the backend replacement of stubs/ in this JVM, or a stand-in on
+ * its port that records what the app sends, the simulated device of the seed data, the launcher
+ * started as Android starts it, and waiting on the looper.
  */
 public abstract class AppTestBase {
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
@@ -52,6 +55,23 @@
     protected BackendServer server;
     private boolean backendStopped;
     private HttpServer standIn;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** A request that reached the stand-in of serverAnswers, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, not decoded; null without one. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackendAndDevice() throws Exception {
@@ -76,7 +96,8 @@
     /**
      * Stops the backend for the rest of the test and answers every request on its port with the
      * given reply (status 200), one that the backend replacement never gives; null leaves the
-     * port closed, as a server that cannot be reached.
+     * port closed, as a server that cannot be reached. The requests that reach the stand-in are
+     * kept for the rest of the test; see requestsToServer and requestTo.
      */
     protected void serverAnswers(String reply) throws IOException {
         serverAnswers(reply, false);
@@ -101,7 +122,9 @@
         standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 new URL(AppConstants.SERVICE_URL).getPort()), 0);
         standIn.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
             byte[] body = (breaksOff ? reply + "\n" : reply).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, breaksOff ? 0 : body.length);   // 0: in chunks
             exchange.getResponseBody().write(body);
@@ -112,6 +135,36 @@
             exchange.close();
         });
         standIn.start();
+    }
+
+    /**
+     * The requests that reached the stand-in of serverAnswers since the backend was stopped, in
+     * the order they arrived; those the backend replacement answered are not kept.
+     */
+    protected List<Request> requestsToServer() {
+        if (!backendStopped) {
+            fail("the backend replacement answers; call serverAnswers first");
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Waits for a request to the stand-in whose path ends with the given path, and returns the
+     * first such request in the order they arrived.
+     */
+    protected Request requestTo(String path) {
+        requestsToServer();
+        Request[] found = new Request[1];
+        waitUntil("a request to " + path, () -> {
+            for (Request r : requests) {
+                if (r.path.endsWith(path)) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER, as the launcher does. */
